The room list is loaded from the server once and then kept for the rest of the session. A room that is switched on or appears after that first load never shows up, and nothing lets the room screen ask for a fresh list. Reconnecting on start-up also only searches that stale list, so a saved room that was offline at first load is never rejoined.

Callers need a way to reload the list on demand. A failed reload should keep the list already shown. Rejoining the last room should look again before giving up.

Today `getRoomList` fills `roomList` from `ConnectionManager2.loadDevices(true)` only while `roomList` is null. It tries at most three times, and once a list has arrived it returns the same `RoomListAdapter` forever. The only way the cache is ever rebuilt is if the first load failed entirely. So the list a user picks from is a snapshot of whatever rooms answered at the moment of the first successful load, and there is no entry point that rebuilds it.

`rejoinLastRoom` inherits the same weakness. It walks the cached list looking for the hex id stored by `AppPrefs.saveHistoryMac` on the last join. If the saved room was not in that snapshot, the outcome depends only on the list size. With exactly one room it joins that room anyway. With any other count it returns false, even though the saved room may well be reachable by now. The start-up code calls `getRoomList()` and then `rejoinLastRoom()`, so this is exactly the path that misses a room which came up a little late.

I want a public `refreshRoomList()` that always goes back to the server with the same bounded retry. On success it replaces `roomList` with a new adapter built from the fresh result and returns it. On failure it returns null and leaves the existing cache alone, so the list already on screen stays usable. A new adapter is the right unit here because `RoomListAdapter` is only ever built from an `ArrayList<DeviceAddress>` in this class, and I do not want to rely on any mutation method of it. The rooms screen already calls `setAdapter(stbManager.getRoomList())`, so it can pick up the returned adapter the same way.

The retry loop should live in one place. A private `loadRoomDevices()` holds the loop, and a constant `ROOM_LIST_ATTEMPTS` names the limit of 3 instead of a bare literal. `getRoomList()` then becomes "if nothing is cached, refresh; if that fails, return null", which keeps its current contract exactly. It returns null when all three attempts fail, `roomList` stays null so the next call retries, and a cached list is returned directly with the same debug log line. The Chinese comment about retrying three times stays true.

For `rejoinLastRoom` I pull the search into `findRoomIndex(mac)`, which returns the matching position or -1. The old loop broke out and compared `index < roomList.getCount()`, and -1 expresses the same thing more plainly. On a miss, when the cached list does not hold exactly one room, I refresh once and search again. I skip the refresh in the single-room case because that case already joins the lone room without a match, and I do not want to change that result or add a network round trip to it.

If the refresh fails, `roomList` is untouched, the index stays -1 and the method returns false as before. If the refresh succeeds and now holds exactly one room, the existing single-room fallback applies to the new list, which matches the documented rule. The `return true` after `joinRoom` stays independent of `joinRoom`'s result, as the comment there says.

Here are two examples. First, the cached list holds rooms A and B, the saved id belongs to C, and C is online now. Today the loop ends at index 2, the count is not 1, and the method returns false. With the change the list reloads to A, B and C, `findRoomIndex` gives 2, C is joined and the method returns true. Second, the cached list holds only A and the saved id belongs to C. Today and afterwards A is joined and true is returned, with no reload.

I considered having `getRoomList` itself reload on every call. That would put up to three blocking network calls on every screen that merely wants to show the list, and it would throw away the cache for no reason. An explicit refresh keeps the cheap path cheap. The one cost I accept is on start-up: with no saved room and two or more rooms, `rejoinLastRoom` now reloads once more right after the first load before returning false. That only happens on a miss, which seems a fair price for finding a late room.

The header comment describes the room cache and what `rejoinLastRoom` searches, so it needs a sentence about the refresh and the second search. The example comment inside `rejoinLastRoom` says two rooms with no match join nothing, and that needs rewording to mention the single reload.

A test should pin down several things. `refreshRoomList` returns null and keeps the previous adapter when every load fails. It returns and caches a new adapter on success. `getRoomList` still makes at most three load calls. `rejoinLastRoom` joins a room that appears only after a reload. It does not reload when the cached list holds exactly one room.

@@ -5,7 +5,8 @@
  * receiver and the playlist and command refreshes. leaveRoom undoes this in order: it stops the
  * receiver, sends a leave packet, stops the heartbeat and clears the playlist and serial. Room
  * discovery goes through ConnectionManager2 and is cached in roomList, which rejoinLastRoom
- * searches for the device id saved on the last join.
+ * searches for the device id saved on the last join. refreshRoomList reloads the cached list on
+ * demand, and rejoinLastRoom reloads it once when the saved room is missing from it.
  */
 package com.pelmezo.kkphone.app;
 
@@ -42,6 +43,11 @@
 	private RoomListAdapter roomList;
 	private RoomHeartbeat heartbeat;
 
+	/**
+	 * How many times the device list is requested before loading the room list counts as failed.
+	 */
+	private static final int ROOM_LIST_ATTEMPTS = 3;
+
 	private RoomJoiner(GalaxyApplication application) {
 		this.application = application;
 		this.serverManager = ServerManager.getInstance(application);
@@ -236,16 +242,15 @@
 	public boolean rejoinLastRoom() {
 		if (roomList != null) {
 			String mac = AppPrefs.loadHistoryMac(application);
-			int index;
 			// Example: with three rooms and the saved id at index 1, that room is joined. With one
-			// room and no match, that single room is joined. With two rooms and no match, nothing
-			// is joined and false is returned.
-			for (index = 0; index < roomList.getCount(); index++) {
-				DeviceAddress device = (DeviceAddress) roomList.getItem(index);
-				if (device != null && device.getHexId().equals(mac) == true)
-					break;
-			}
-			if (index < roomList.getCount()) {
+			// room and no match, that single room is joined. With two rooms and no match, the list
+			// is reloaded once because the saved room may have come up after it was cached; if the
+			// room is still missing and more than one room remains, nothing is joined and false is
+			// returned.
+			int index = findRoomIndex(mac);
+			if (index < 0 && roomList.getCount() != 1 && refreshRoomList() != null)
+				index = findRoomIndex(mac);
+			if (index >= 0) {
 				// Returns true regardless of what joinRoom returns, including when the room is
 				// already current.
 				joinRoom((DeviceAddress) roomList.getItem(index));
@@ -259,27 +264,53 @@
 		return false;
 	}
 
+	private int findRoomIndex(String mac) {
+		for (int index = 0; index < roomList.getCount(); index++) {
+			DeviceAddress device = (DeviceAddress) roomList.getItem(index);
+			if (device != null && device.getHexId().equals(mac) == true)
+				return index;
+		}
+
+		return -1;
+	}
+
 	public RoomListAdapter getRoomList() {
 		// 获取不到房间列表时最多重试3次
-		if (roomList == null) {
-			ArrayList<DeviceAddress> result = null;
-
-			int count = 0;
-			// At most three attempts (count 0, 1, 2). If all fail, null is returned and roomList
-			// stays null, so the next call tries again.
-			while (result == null && count++ < 3) {
-				result = ConnectionManager2.getInstance(application).loadDevices(true);
-			}
-
-			if (result == null)
-				return null;
-
-			roomList = new RoomListAdapter(application, result);
-		}
+		// If all attempts fail, null is returned and roomList stays null, so the next call tries
+		// again.
+		if (roomList == null && refreshRoomList() == null)
+			return null;
 
 		DebugLog.logMessage("RoomManaer", "return STBAdapter directly");
 
 		return roomList;
 	}
 
+	/**
+	 * Reloads the room list from the server and caches it. Returns the new list, or null when
+	 * every attempt fails, in which case the previously cached list is kept.
+	 */
+	public RoomListAdapter refreshRoomList() {
+		ArrayList<DeviceAddress> result = loadRoomDevices();
+
+		if (result == null)
+			return null;
+
+		roomList = new RoomListAdapter(application, result);
+
+		return roomList;
+	}
+
+	private ArrayList<DeviceAddress> loadRoomDevices() {
+		ArrayList<DeviceAddress> result = null;
+
+		int count = 0;
+		// At most ROOM_LIST_ATTEMPTS attempts (count 0, 1, 2).
+		while (result == null && count++ < ROOM_LIST_ATTEMPTS) {
+			result = ConnectionManager2.getInstance(application).loadDevices(true);
+		}
+
+		return result;
+	}
+
 }
